A recording has no upper length today: as long as the file is open, every sample an encoder delivers is written, so the MP4 grows until someone stops it. Clips with a fixed maximum length can only be approximated by stopping on a timer, which cuts imprecisely.

Let callers set an optional maximum duration in milliseconds before the file starts. Samples past it must stay out of the file, on both tracks. Callers also need to ask whether the limit has been hit and how much has been recorded so far. Reject negative values and late changes. Without a limit, the written file stays as it is.

The write path has exactly one condition today: a sample goes to the platform muxer whenever startedCount is above zero and isStarted is true. The timestamp in the BufferInfo is passed along and never looked at. So nothing here knows how long the recording already is, and nothing can say that it is long enough. The only bound on the file is the moment somebody calls stopRecording.

FaceRecorder drives this class through prepare, startRecording and stopRecording, so a caller who wants a ten second clip has to start a clock of its own and stop when it fires. That clock measures wall time from the call, while the file is measured in sample timestamps from the first sample written. Encoder start-up and the frames still queued at the stop both blur the result. The place that sees the real timestamps of both tracks is writeSampleData, so the limit belongs there.

I want the decision to be made per sample, by comparing its time with the time of the first sample written. A tempting shortcut is to set a flag when the first sample falls past the limit and refuse everything from then on. That would be wrong with two tracks, because they are not written in lockstep. If video reaches the end first, audio samples from just before the end may still be on their way, and a global flag would throw them away. So the flag only reports that the limit was hit, and each sample is still judged by its own timestamp.

With numbers: say the limit is 10000 ms, held as 10000000 microseconds, and the first sample has timestamp 5000000. A video sample at 15000000 is written today like any other. With the limit its distance from the start is 10000000, which is not below the maximum, so it is left out and the limit counts as reached. An audio sample at 14990000 that arrives afterwards has a distance of 9990000 and is still written. The recorded duration then reads 9990 ms, provided no later sample has been written. The comparison is deliberately "greater or equal", so a sample beginning exactly at the limit is out.

I also considered closing the file from inside the write path once the limit is hit. I decide against it: the tasks are still running their encoders at that point and stop the muxer themselves when they finish, so closing underneath them would mix up who ends the recording. Leaving samples out keeps the life cycle as it is. The cost is that encoders go on working for nothing until stopRecording is called, so a caller needs a way to notice. A simple query for the reached limit is enough for that, and the comment on the setter should point to it.

The recorded duration is nearly free once the first and latest timestamps are kept, and it is what a progress display beside a limit needs. I keep the latest timestamp as a maximum, since audio and video interleave and a slightly older sample must not make the value jump back. Both timestamps begin at -1, so their difference is 0 before anything is written. The value is the distance between the first and the latest sample start, so it does not include the playing time of the last sample itself.

The start of the measurement is the first sample that gets written, from whichever track. If the other track then delivers a sample with a somewhat earlier time, its distance is negative and it passes, and the file can come out longer than the limit by that small lead. Moving the start back to the smallest timestamp would fix that, but a stray buffer with time zero, such as an end marker could carry, would then shift the start far back and cut off the rest of the recording. I prefer the small, harmless inaccuracy.

For the setter, zero means no limit and is the default, so existing callers get every sample written exactly as before. A negative duration is an IllegalArgumentException, and a call once the file has started is an IllegalStateException with the wording "muxer already started". Converting through TimeUnit avoids overflow for very large values, since it saturates. The setter and both queries are synchronized, because the write path is as well and the encoders probably run on their own threads.

One assumption remains to be checked: trailing video samples can be left out safely when timestamps rise within the video track. An encoder that reorders frames could deliver an earlier frame after a dropped one it depends on. The video probably comes from a live surface without reordering, in which case the cut is clean.

Tests should pin down the boundary on both sides, a sample just below the limit and one exactly on it, and the case where one track is already past the end while the other still delivers valid samples. They should also confirm that without a limit every sample goes through and the reached query stays false, that the recorded duration is 0 at the beginning and does not fall when an older sample follows, and that negative values and late calls are refused.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The output file of a recording (MP4) and its encoders: a video task (GlRenderer) and an audio
  * task (FrameRecorder) register themselves when built. The file starts once every registered task
- * has added its track, and is closed when the last one stops.
+ * has added its track, and is closed when the last one stops. If a maximum duration is set, samples
+ * past it are left out of the file.
  */
 public class MediaMuxer {
 
@@ -20,6 +22,13 @@
     private boolean isStarted;
     private MediaTask videoTask;
     private MediaTask audioTask;
+    /** Longest recording to write, in microseconds; 0 for no limit. */
+    private long maxDurationUs;
+    private boolean maxDurationReached;
+    /** Timestamp of the first sample written, -1 before it. */
+    private long firstTimeUs = -1;
+    /** Latest timestamp written so far, -1 before the first sample. */
+    private long lastTimeUs = -1;
 
     public MediaMuxer(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -28,6 +37,31 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Limits the length of the recording, in milliseconds; 0 (the default) means no limit. Samples
+     * past the limit are not written, but the encoders keep running until stopRecording() is called,
+     * see isMaxDurationReached(). To be set before the file starts.
+     */
+    public synchronized void setMaxDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
+        if (isStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        maxDurationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
+    }
+
+    /** True once a sample was left out because it lies past the maximum duration. */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /** Time from the first to the latest sample written, in milliseconds; 0 before the first. */
+    public synchronized long getRecordedDuration() {
+        return TimeUnit.MICROSECONDS.toMillis(lastTimeUs - firstTimeUs);
     }
 
     void addTask(MediaTask task) {
@@ -108,8 +142,24 @@
         return muxer.addTrack(format);
     }
 
+    /**
+     * Whether a sample is to be written; keeps the recorded time span. Each sample is judged by its
+     * own time, as one track may reach the limit while the other still lags behind.
+     */
+    private boolean isWithinMaxDuration(long timeUs) {
+        if (firstTimeUs < 0) {
+            firstTimeUs = timeUs;
+        }
+        if (maxDurationUs > 0 && timeUs - firstTimeUs >= maxDurationUs) {
+            maxDurationReached = true;
+            return false;
+        }
+        lastTimeUs = Math.max(lastTimeUs, timeUs);
+        return true;
+    }
+
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (startedCount > 0 && isStarted) {
+        if (startedCount > 0 && isStarted && isWithinMaxDuration(bufferInfo.presentationTimeUs)) {
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
